A voice's picks are bare small integers, and the same value means different picks in each dialect: 2 is Vicious Refrain for a Dissonant voice but Reprise for a Harmonic one. Anything that wants to show the player which capstone and transcendence are active, such as a tooltip, a chat message or a debug readout, has to redo that dialect-aware mapping itself. The voice should be able to name its own picks.

Today the record stores `capstone` and `transcendence` as ints. Their meaning comes from the per-subclass constants, which deliberately reuse 0, 1 and 2 across dialects. Inside the record this is handled by the private `dis`, `har`, `disT` and `harT` helpers, which always pair a pick with its dialect. Nothing offers the same pairing when someone needs a readable label. A caller that wants to print "Ensemble" has to switch on the dialect and then on the int, which duplicates knowledge that belongs here. It can also easily go wrong, because checking only `capstone == HAR_ENSEMBLE` would also match a Dissonant Perfect Discord voice.

I want two public accessors, one for the capstone's display name and one for the transcendence's. Both should rely on one private helper that picks the right name table for the dialect and indexes it by the pick value. I keep four small static arrays next to the pick constants, in the same order as those constants, so whoever adds a pick sees the table beside it. I considered switching case by case on the named constants instead. That would be longer and would give a silent default when a pick is added without a name. With a table, an unknown value simply falls outside the bounds.

For an absent pick I return null, not a placeholder string. A NONE dialect, a pick of -1 (as in `SubclassVoice.NONE`), or any value outside the table has no name. This matches how `isSilent` treats `capstone < 0` as "no pick". I bounds-check the pick against the table length, so a stray value such as 5 from saved data yields null and not an exception. The dialect switch is an exhaustive switch expression over the three enum constants, so adding a fourth dialect becomes a compile error here and is not missed.

Examples: a voice built as Dissonant with capstone 2 and transcendence 1 names its capstone "Vicious Refrain" and its transcendence "Danse Macabre". The same ints on a Harmonic voice give "Reprise" and "Perfect Pitch". `SubclassVoice.NONE` returns null for both, and so does a Harmonic voice with capstone 3. None of this touches the scoring helpers. `notePower`, `windowScale`, `byHeartCredit` and the rest behave exactly as before, and the record's components and its `with` copy are unchanged. Existing callers such as the dialect factory and the packet handlers compile and behave as they do now.

A test should check every (dialect, pick) pair against its constant's name, for example that `HAR_SUSTAIN` on a Harmonic voice names "Sustain". It should also check that the same int under the other dialect gives that dialect's name, and that NONE, -1 and out-of-range picks all give null.

@@ -70,6 +70,12 @@
     public static final int HAR_PERFECT_PITCH     = 1;
     public static final int HAR_SUSTAIN           = 2;
 
+    // Display names, indexed by the pick values above; keep each table in the constants' order.
+    private static final String[] DIS_CAPSTONE_NAMES = {"Killing Note", "Perfect Discord", "Vicious Refrain"};
+    private static final String[] HAR_CAPSTONE_NAMES = {"Virtuoso", "Ensemble", "Reprise"};
+    private static final String[] DIS_TRANSCENDENCE_NAMES = {"Cacophony", "Danse Macabre", "Ruinous"};
+    private static final String[] HAR_TRANSCENDENCE_NAMES = {"Grand Finale", "Perfect Pitch", "Sustain"};
+
     /**
      * Pick values overlap across dialects, so every check pairs the pick with its dialect; a NONE
      * voice or a pick of -1 matches nothing.
@@ -137,4 +143,23 @@
 
     /** Whether this voice changes nothing: no dialect, or no pick at all. */
     public boolean isSilent() { return dialect == Dialect.NONE || (capstone < 0 && transcendence < 0); }
+
+    /** Display name of the capstone pick for this dialect, or null when the voice holds none. */
+    public String capstoneName() { return pickName(capstone, DIS_CAPSTONE_NAMES, HAR_CAPSTONE_NAMES); }
+
+    /** Display name of the transcendence pick for this dialect, or null when the voice holds none. */
+    public String transcendenceName() {
+        return pickName(transcendence, DIS_TRANSCENDENCE_NAMES, HAR_TRANSCENDENCE_NAMES);
+    }
+
+    private String pickName(int pick, String[] dissonant, String[] harmonic) {
+        // A pick only means something with its dialect; NONE, -1 or an unknown value names nothing.
+        String[] names = switch (dialect) {
+            case DISSONANT -> dissonant;
+            case HARMONIC -> harmonic;
+            case NONE -> null;
+        };
+        if (names == null || pick < 0 || pick >= names.length) return null;
+        return names[pick];
+    }
 }
